When a user answers the phone feedback dialog, it stays open until the child info has been synced, and nothing on screen shows that the tap registered. A slow sync looks like a dead button, and every further tap starts another sync. While an answer is being saved, all four buttons, including the one that leads to the report screen, should be visibly inactive, and the tapped button should say 正在提交… if it carries text. The dialog cannot be cancelled, so after ten seconds without a result the buttons must become usable again with their own text. The running sync must not be cancelled.

The three answering handlers, onDismissClick, onConfirmClick and onSkipClick, have the same body. Each one launches a coroutine with launchWhenResumed on the view lifecycle, calls viewModel.syncChildInfo(args.childId), and calls dismissAllowingStateLoss once that call returns. The order is sensible, because the dialog should not disappear before the answer is on its way. The cost is that nothing in the dialog changes between the tap and the dismissal. If syncChildInfo needs a few seconds, which is likely whenever it talks to a server, the user sees a card that ignores the tap.

A user who thinks the tap was missed will tap again, and none of the handlers has any memory of the first tap. Suppose syncChildInfo takes four seconds and the user taps closeButton at zero seconds and again at one second. Today both taps launch a coroutine, so syncChildInfo is called twice with the same childId. The first coroutine dismisses the dialog at about four seconds, and the second is cancelled with the view if it is still waiting. With the new behaviour, the first tap disables the buttons before the click handler returns, so the tap at one second does nothing. There is one call, and the dialog still closes at about four seconds.

The fourth button matters as well. As the header comment says, it logs an analytics event and navigates to the report screen. Today it can be tapped while a sync is pending, so the app may navigate away while a coroutine still intends to dismiss the dialog. Those two actions contradict each other: the user has given one answer and is now giving another. I therefore want all four buttons inactive during a save, and not just the three that sync.

The simplest remedy would be a Boolean field that makes the handlers return early on a second tap. It would stop the repeated syncs, but the dialog would look exactly as dead as it does now, and the lack of feedback is what provokes the second tap. Disabling the views solves both halves, because a disabled view does not react to a tap and can be drawn differently. I also lower the alpha to 0.5, since I do not know whether every button background has its own disabled look. Replacing the text of the tapped button then tells the user which answer is being saved.

Another possibility is to dismiss at once and let the sync finish in the background. However, the coroutine runs in the scope of viewLifecycleOwner, so dismissing first would destroy the view and could cancel the sync. Moving the work to a longer-lived scope would change when and how the answer is delivered, which goes well beyond giving feedback. I keep the order of sync first and dismissal second.

Disabling everything brings a danger of its own. The comment in onCreateView states that back press and outside touches are blocked, so the buttons and a failed load are the only ways the dialog closes. If syncChildInfo never returned and the buttons stayed disabled, the user would be stuck in front of a modal card. Today that user could at least reach the report screen. For this reason the inactive state has a limit: after ten seconds the buttons are enabled again, and the tapped button gets its previous text back.

The limit applies only to the buttons and never to the sync. A timeout around syncChildInfo would cancel a request that may be about to succeed, and the dialog would then have to decide what an abandoned answer means. Instead, a second coroutine in the same scope waits for the delay and restores the buttons, while the first keeps waiting for the sync. With a sync of 25 seconds, the buttons return at ten seconds and the dialog closes at about 25 seconds if the user does nothing more. If the user taps again after ten seconds, another sync starts, which is what every repeated tap does today.

Neither coroutine needs explicit cleanup. Once the dialog is dismissed and its view destroyed, the view's lifecycleScope is cancelled, and a restore that is still waiting is cancelled with it. If the app goes to the background, launchWhenResumed holds back the continuation until the fragment is resumed, so the views are not touched in the meantime. When the view is recreated, the new buttons start in whatever state the layout gives them, which is right because the old sync was cancelled along with the old view.

The text needs a little care because the handlers receive a plain View. A safe cast to TextView covers buttons with text, and closeButton, which is probably an icon, is simply dimmed if the cast yields null. The previous text is read from the button before it is replaced, so any styling on it comes back as well, and no label has to be repeated in the handler. Restoring sets the alpha to 1, which assumes that the layout draws the four buttons fully opaque. That still has to be checked in the layout.

Since the three bodies are identical, I give them one shared private function instead of writing the same state handling three times. The handlers keep their names, so their registration in onCreateView is unaffected. The function that switches the buttons reads the binding field, because click handlers have no access to the local viewBinding. The comment on that field currently says that the listeners use the local variable, so it has to be corrected. The comments about closing and the header should also mention the new state.

Outside this class nothing has to follow. FeedbackPhoneDialogBase casts itself to FeedbackPhoneDialogFragment for injection, and the class name and its superclass stay the same. The calls to syncChildInfo and dismissAllowingStateLoss keep their arguments and their order.

A test should use a view model whose syncChildInfo suspends until it is released. After one tap on secondaryButton, all four buttons should be disabled and exactly one call recorded, and a further tap should not add a second. Releasing the call should dismiss the dialog. A second case should advance the clock past ten seconds without releasing the call, and then check that the buttons are enabled, that the old text is back, and that a late release still closes the dialog.

@@ -4,7 +4,8 @@
  * starts a coroutine on the view lifecycle that loads the child info and the last call time. If no
  * info comes back, the dialog closes itself. Three buttons sync the child info through the view
  * model and then dismiss. The fourth logs an analytics event and navigates to the phone report
- * screen with the same childId.
+ * screen with the same childId. While a sync runs, all four buttons are inactive and the tapped
+ * one says so if it carries text; they come back if the sync takes too long.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -29,13 +31,15 @@
 import utils.SpanTextBuilder
 import app.childdetail.DialogNavDirections
 import app.net.TimeFormatter
+import kotlinx.coroutines.delay
 
 @StabilityInferred(parameters = 0)
 class FeedbackPhoneDialogFragment : FeedbackPhoneDialogBase() {
     private val viewModel by viewModels<FeedbackPhoneViewModel>()
     /**
-     * Set in onCreateView and cleared in onDestroyView; the listeners and the loading coroutine
-     * use the local viewBinding instead.
+     * Set in onCreateView and cleared in onDestroyView. setButtonsActive reads it to reach the
+     * buttons after a tap; onCreateView and the loading coroutine use the local viewBinding
+     * instead.
      */
     private var binding: DetailCardBinding? = null
     private val args by navArgs<FeedbackPhoneDialogArgs>()
@@ -54,7 +58,8 @@
             binding = it
         }
         // Back press and outside touches are both blocked, so the buttons and a failed load are
-        // the only ways the dialog closes.
+        // the only ways the dialog closes. That is why syncAndDismiss never keeps the buttons
+        // inactive for good.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         viewBinding.closeButton.setOnClickListener(this::onDismissClick)
@@ -90,19 +95,11 @@
     }
 
     private fun onDismissClick(view: View) {
-        // The dismissal waits for syncChildInfo to return; dismissAllowingStateLoss still works if
-        // the state was already saved.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.syncChildInfo(args.childId)
-            dismissAllowingStateLoss()
-        }
+        syncAndDismiss(view)
     }
 
     private fun onConfirmClick(view: View) {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.syncChildInfo(args.childId)
-            dismissAllowingStateLoss()
-        }
+        syncAndDismiss(view)
     }
 
     private fun onEntranceClick(view: View) {
@@ -117,9 +114,54 @@
 
     private fun onSkipClick(view: View) {
         // Behaves the same as onDismissClick and onConfirmClick.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        syncAndDismiss(view)
+    }
+
+    /**
+     * Syncs the child info and closes the dialog afterwards. Until then the buttons are inactive
+     * and the tapped one shows SAVING_TEXT. A sync that takes longer than SAVING_LIMIT_MS keeps
+     * running, but the buttons come back so that the user is not stuck in the dialog.
+     */
+    private fun syncAndDismiss(tapped: View) {
+        // A button that is only an icon has no text to replace and is just dimmed.
+        val textButton = tapped as? TextView
+        val originalText = textButton?.text
+        setButtonsActive(false)
+        textButton?.text = SAVING_TEXT
+
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launchWhenResumed {
+            // The dismissal waits for syncChildInfo to return; dismissAllowingStateLoss still
+            // works if the state was already saved.
             viewModel.syncChildInfo(args.childId)
             dismissAllowingStateLoss()
         }
+        // Cancelled together with the view, so it does nothing once the dialog is gone.
+        scope.launchWhenResumed {
+            delay(SAVING_LIMIT_MS)
+            textButton?.text = originalText
+            setButtonsActive(true)
+        }
+    }
+
+    private fun setButtonsActive(active: Boolean) {
+        val viewBinding = binding ?: return
+        val buttons = listOf<View>(
+            viewBinding.closeButton,
+            viewBinding.secondaryButton,
+            viewBinding.primaryButton,
+            viewBinding.confirmButton
+        )
+        buttons.forEach { button ->
+            button.isEnabled = active
+            button.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SAVING_TEXT = "正在提交…"
+        const val SAVING_LIMIT_MS = 10_000L
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
     }
 }
